The countdown badge holds an expiry instant and an urgency threshold but cannot say what they mean at a given moment. Whoever shows the badge has to subtract the instants, compare with the threshold and decide what counts as expired, so two places can easily disagree at the boundaries. The badge should answer, for an instant the caller supplies, how much time is left (never negative), whether it is running, urgent or expired, and how long until that status changes. Exactly the threshold left is not yet urgent. Existing accessors and construction keep working as they do.

The class is a plain holder today. Its header says outright that it "stores and compares these values but computes no remaining time or severity itself", and accessors such as getUrgentSeverityThreshold and getExpiredLabel just return a field. The two time values only mean something once a current instant is set against them, and that step is left to every consumer.

I know of one consumer that does this by hand: the trip status card takes Duration.between(clock.now(), badge.expireAt) and calls the result critical when it is below badge.urgentSeverityThreshold. That is a rule about the badge living in a piece of UI. A second surface would have to repeat it, and the details that get lost in a copy are small ones: strict or non-strict comparison, what a negative difference means, and whether the exact expiry instant is already expired.

So I want the badge to own the rule. There are three questions to answer for an instant: the time left, the status, and the wait until the status changes. I make them remainingAt, phaseAt and untilNextPhaseAt, with a nested Phase enum of RUNNING, URGENT and EXPIRED. An enum suits this better than two booleans, because an isUrgent and an isExpired flag leave open whether an expired badge is also urgent, and each caller would settle that in its own way.

The instant comes in as a parameter. Reading the system clock inside the class would be shorter for callers, but the card already has its own clock, and a value whose answers drift between two calls is awkward to test and to reason about. With the instant passed in, the same badge and the same argument always give the same answer. The null check on it follows the Intrinsics style the constructor uses.

Take a badge that expires at 12:00:00 with a threshold of five minutes. At 11:50:00 the subtraction done outside gives PT10M, which is not below PT5M, so it is not critical; remainingAt gives the same PT10M and phaseAt gives RUNNING. At 11:58:00 both routes see PT2M, and the phase is URGENT. So far the badge merely agrees with what a careful caller works out already.

The difference shows after expiry. At 12:03:00 the plain subtraction yields PT-3M, which is below PT5M, so a comparison like the card's says critical and the caller still has to notice the sign before formatting it. With the new methods remainingAt returns Duration.ZERO and phaseAt returns EXPIRED. I treat 12:00:00 itself as expired too, since nothing is left then. Anyone moving over from the bare comparison should note that EXPIRED is a phase of its own: if an expired badge is meant to keep its critical look, the caller has to map both URGENT and EXPIRED to it.

The threshold bound stays strict, because that is how it is read now. At 11:55:00 exactly PT5M is left, PT5M is not less than PT5M, and the phase is still RUNNING. This has a consequence for the wait. Subtracting the threshold from the remaining time gives zero at that moment, and a caller that waits zero and asks again would still be told RUNNING. Instants have nanosecond resolution, so the first urgent instant is one nanosecond later, and I add that nanosecond. At 11:50:00 the wait is therefore PT5M0.000000001S, and at 11:55:00 it is a single nanosecond.

The constructor's comment promises only null checks, and I do not want to start rejecting values that it takes today. A threshold of zero or below thus remains legal, and it simply means the badge never turns urgent: any positive remainder is at least that large. For the wait, remaining minus zero plus one nanosecond would overshoot the expiry, so I return the smaller of the two durations. A one-nanosecond threshold comes out right as well, since the two are then equal and expiry really is the next change.

Once the badge has expired there is no next phase. I considered null for that case, but a Kotlin caller would get a platform type and no warning about it. Zero works as the answer because it cannot be confused with a live one: while the badge is running or urgent the wait is always at least a nanosecond. A caller can stop scheduling when it receives zero, and the comment says so. The result is a lower-level help for surfaces that do not redraw every second; one that shows a ticking label probably keeps its own tick.

The new members keep no state and leave the constructor's signature and the accessors' names and return values alone, so the mapper that builds the badge and the card that reads it are unaffected. Comments do need attention. The header's claim that nothing is computed becomes false, so it has to describe the new answers. The label accessors gain a line saying which phases each label belongs to, the threshold accessor states that its bound is exclusive, and the constructor comment mentions the zero threshold. Moving the card over to these methods is a separate step that I leave out here.

Tests should pin the boundaries more than the middle of each range: one nanosecond before the threshold is crossed, exactly on it and one nanosecond past it, and the same three around expiry. For the wait, the useful property is that adding it to the instant lands on a different phase, while adding one nanosecond less does not. It should be checked with a normal threshold, a zero one, a negative one, and one longer than the whole countdown, where the badge is urgent from the start. A last case confirms that an instant well past expiry gives zero for both durations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a countdown badge: an int label template, a label for after expiry,
- * the instant of expiry, a duration threshold for urgent severity and a click action. It stores
- * and compares these values but computes no remaining time or severity itself.
+ * the instant of expiry, a duration threshold for urgent severity and a click action. For an
+ * instant passed in by the caller it also tells the time left, the phase of the countdown and the
+ * wait until that phase changes. It reads no clock itself, so equal instants give equal answers.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.time.Instant;
 
 public final class TripStatusCountdownBadge {
+
+    /**
+     * The stages of a countdown, in the order in which time moves through them.
+     */
+    public enum Phase {
+        /** Time is left, and at least as much as the urgent threshold. */
+        RUNNING,
+        /** Time is left, but less than the urgent threshold. */
+        URGENT,
+        /** The instant of expiry is reached or past. */
+        EXPIRED
+    }
 
     /**
      * Kept as a plain int and compared by value; it is not resolved to text here.
@@ -23,6 +36,7 @@
 
     /**
      * All four object arguments are checked and throw at once if null; the int needs no check.
+     * A threshold of zero or below is accepted and means that the badge never turns urgent.
      */
     public TripStatusCountdownBadge(int countdownLabelTemplate, String expiredLabel, Instant expireAt, Duration urgentSeverityThreshold, ClickAction clickAction) {
         Intrinsics.checkNotNullParameter(expiredLabel, "expiredLabel");
@@ -36,6 +50,9 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Label template for the RUNNING and URGENT phases.
+     */
     public final int getCountdownLabelTemplate() {
         return this.countdownLabelTemplate;
     }
@@ -44,6 +61,9 @@
         return this.clickAction;
     }
 
+    /**
+     * Exclusive bound: with exactly this much time left the badge is not urgent yet.
+     */
     public final Duration getUrgentSeverityThreshold() {
         return this.urgentSeverityThreshold;
     }
@@ -52,8 +72,51 @@
         return this.expireAt;
     }
 
+    /**
+     * Label for the EXPIRED phase.
+     */
     public final String getExpiredLabel() {
         return this.expiredLabel;
+    }
+
+    /**
+     * Time left at the given instant: zero from the instant of expiry onwards, never negative.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!now.isBefore(this.expireAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expireAt);
+    }
+
+    /**
+     * Phase of the countdown at the given instant.
+     */
+    public final Phase phaseAt(Instant now) {
+        Duration remaining = remainingAt(now);
+        if (remaining.isZero()) {
+            return Phase.EXPIRED;
+        }
+        if (remaining.compareTo(this.urgentSeverityThreshold) < 0) {
+            return Phase.URGENT;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Wait from the given instant until phaseAt gives another phase. It is zero only once the
+     * badge has expired, when no other phase follows.
+     */
+    public final Duration untilNextPhaseAt(Instant now) {
+        Duration remaining = remainingAt(now);
+        if (phaseAt(now) != Phase.RUNNING) {
+            return remaining;
+        }
+        // The threshold is exclusive, so URGENT starts one nanosecond after it is reached.
+        Duration untilUrgent = remaining.minus(this.urgentSeverityThreshold).plusNanos(1);
+        // With a threshold of zero or below URGENT never comes, and expiry is the next change.
+        return untilUrgent.compareTo(remaining) < 0 ? untilUrgent : remaining;
     }
 
     @Override
